The full-screen wrapper around the mediation SDK's video ad repeats itself. The eCPM lookup and the network id lookup both guard the wrapped ad against null, fetch its show info and guard that too, each in its own copy. The two freshness checks each spell out the same "now minus a timestamp is under the show timeout" comparison, and the readiness check nests an if/else inside an else. Please tidy this so each rule is written once. Every readiness answer, eCPM string and network id must stay exactly what it is today.

Today `getEcpm` and `getAdNetworkId` both open the same way. They return an empty string when `gmFullVideoAd` is null, call `gmFullVideoAd.getShowEcpm()`, and return an empty string again when that `GMAdEcpmInfo` is null. Only after those seven lines do they do their own work. `getEcpm` parses the pre-eCPM and may fall back to the provider, and `getAdNetworkId` reads `getAdNetworkRitId()`. The shared part is a single question: what is this ad's show info, if there is any? Keeping two copies means a later change to how show info is obtained has to be made twice, and the copies can drift apart.

I'll pull that question into one private method that returns the show info or null. It returns null when the wrapped ad is null and otherwise returns whatever `getShowEcpm()` gives, which may also be null. Each public method then makes one call and keeps one null check that maps to the empty string. I deliberately keep the empty-string mapping in each caller rather than returning "" from the helper. The two callers read different fields, and `getEcpm` still needs the object itself to reach `getPreEcpm()`. So the helper has to return the object, and null is the natural "absent" value for it. `getShowEcpm()` is still called exactly once per lookup, as it is now, so SDK interaction does not change.

The freshness checks have the same problem on a smaller scale. `isRecent` computes `System.currentTimeMillis() - getCreatedTime() < AdConfig.fullScreenShowTimeout`. `isRecentlyLoaded` repeats that comparison with `getLoadedTime()` after calling `isRecent()`. I'll give the comparison a name: a private method that takes the timestamp to measure from. Both checks then read as "created within the window" and "created and loaded within the window." The parameter is a `long`, which accepts whatever these getters return as long as they are integral, and they almost certainly are since they are subtracted from `currentTimeMillis()`. The clock is still read separately for each comparison, exactly as before, so the instant each comparison sees does not change either.

`isReady` ends with `else { if (preferLoaded) ... else ... }` after an early `return true`. Since the `if` branch returns, the outer else is redundant. What remains is a plain choice between the two window checks, which a conditional expression states in one line. The consumed check at the top, the SDK-ready shortcut and the comment explaining that an SDK-ready ad ignores the windows all stay where they are. That comment and the one about the load time being 0 before `markLoaded` both remain true, so they stay unchanged.

The edge cases are the ones the current code already encodes, and I need to make sure the refactor preserves them. An ad whose load time is still 0 must fail `isRecentlyLoaded`. With the helper, `now - 0 < timeout` is false for any realistic clock, just as the inlined expression was. Short-circuiting is kept: `isRecent()` is still evaluated first, and the load-time comparison only runs if it passes. In `getEcpm`, the try/catch around `Float.parseFloat` is untouched. A null or unparsable pre-eCPM is still caught and returned as is, and a non-positive one is still replaced by `ecpmProvider.getEcpm()`.

Here are two concrete cases. Suppose the ad is not consumed, the SDK says not ready, `preferLoaded` is true, and `getLoadedTime()` is 0. Today the else branch goes to `isRecentlyLoaded`, whose second comparison is false, so `isReady` returns false. After the change, the conditional picks `isRecentlyLoaded()`, `isWithinShowTimeout(0)` is false, and the result is again false. For the eCPM, take a present ad whose show info reports a pre-eCPM of "0". Before and after, the show info is found non-null, "0" parses to 0.0, which is `<= 0`, and the provider's value is returned. With "12.5" it is kept in both versions. If the ad is null, today's early return gives "". After the change, the helper returns null and the caller's check gives "".

Nothing outside the class changes. The constructor signature used by the loader, `new GmFullScreenAd(placeId, placeId, getAdType(), ad)`, is untouched. All new members are private, and the overridden methods keep their names and return types. No import is needed, because `GMAdEcpmInfo` and `AdConfig` are already imported.

A test should pin down the behaviour around the seams. Stub `getShowEcpm()` to return null and assert both `getEcpm()` and `getAdNetworkId()` return "". Construct with a null ad and assert the same. Stub a pre-eCPM of "0" and a provider value and assert the provider value comes back. For readiness, check a not-ready ad within the window with `preferLoaded` false, expecting true. Then check the same ad with `preferLoaded` true before any load has been marked, expecting false.

@@ -42,31 +42,27 @@
         // when the SDK says no or the ad is null.
         if (gmFullVideoAd != null && gmFullVideoAd.isReady()) {
             return true;
-        } else {
-            if (preferLoaded) {
-                return isRecentlyLoaded();
-            } else {
-                return isRecent();
-            }
         }
+        return preferLoaded ? isRecentlyLoaded() : isRecent();
     }
 
     private boolean isRecent() {
-        return System.currentTimeMillis() - getCreatedTime() < AdConfig.fullScreenShowTimeout;
+        return isWithinShowTimeout(getCreatedTime());
     }
 
     private boolean isRecentlyLoaded() {
         // The load time must also be within the window; it is 0 until markLoaded runs, so before
         // that this returns false.
-        return isRecent() && System.currentTimeMillis() - getLoadedTime() < AdConfig.fullScreenShowTimeout;
+        return isRecent() && isWithinShowTimeout(getLoadedTime());
+    }
+
+    private boolean isWithinShowTimeout(long since) {
+        return System.currentTimeMillis() - since < AdConfig.fullScreenShowTimeout;
     }
 
     @Override
     public String getEcpm() {
-        if (gmFullVideoAd == null) {
-            return "";
-        }
-        GMAdEcpmInfo showEcpm = gmFullVideoAd.getShowEcpm();
+        GMAdEcpmInfo showEcpm = getShowEcpmInfo();
         if (showEcpm == null) {
             return "";
         }
@@ -87,14 +83,21 @@
     public String getAdNetworkId() {
         // Empty string when either the ad or its show info is absent; otherwise the show info's
         // network rit id is returned as given.
-        if (gmFullVideoAd == null) {
-            return "";
-        }
-        GMAdEcpmInfo showEcpm = gmFullVideoAd.getShowEcpm();
+        GMAdEcpmInfo showEcpm = getShowEcpmInfo();
         if (showEcpm == null) {
             return "";
         }
         return showEcpm.getAdNetworkRitId();
+    }
+
+    /**
+     * Show info of the wrapped ad, or null when the ad or its show info is absent.
+     */
+    private GMAdEcpmInfo getShowEcpmInfo() {
+        if (gmFullVideoAd == null) {
+            return null;
+        }
+        return gmFullVideoAd.getShowEcpm();
     }
 
     @Override
